The Influx serializers for the pooled allocator metrics event and its Error variant each spell out the same eight presence-checked metric fields. A comment asks maintainers to keep the two copies in step by hand. Anyone who defines another subclass of the allocator event and registers a serializer for it has to copy that block a third time, with nothing to catch a missed or reordered metric. Provide one public way to write the allocator metric fields that both built-in serializers and custom ones can use. The points written for both existing events must stay exactly as they are.

Right now the static block registers two lambdas. The one for PooledByteBufAllocatorMetricsEvent calls acceptStart, writes the name from getName$$, and then runs eight checks of the form fooIsPresent$() followed by acceptField("foo", getFoo()), in this order: usedHeapMemory, usedDirectMemory, numHeapArenas, numDirectArenas, smallCacheSize, normalCacheSize, numThreadLocalCaches, chunkSize. It ends with acceptFinish. The lambda for Error does the same thing field for field, then writes errorType$$ and errorMsg$$ without a presence check before finishing. The comment above the Error registration admits the duplication and tells the reader to keep both lambdas in step.

The maintenance cost is one problem. The bigger gap is that the metric-writing logic is locked inside private lambdas. The comment on getName$$ says a subclass that overrides the name is written under its own name, so subclasses of the allocator event are expected. A provider that serializes such a subclass cannot reuse what this class already knows about which metrics exist, what they are called in the point, what order they go in, and the rule that an unset metric is left out rather than written as 0. It has to copy all eight checks and then keep them in step by hand too.

I want a public static method on this class that takes a PooledByteBufAllocatorMetricsEvent and an InfluxEventConsumer and writes only the metric fields, using the same presence rule and the same order. It does not call acceptStart, acceptName or acceptFinish. Framing the point stays with each serializer, so a subclass serializer can write its own name and then add its own fields after the shared ones, which is how the Error lambda already works. Both built-in lambdas then become start, name, a call to the helper, any extra fields, and finish.

The code also suggests another route: register one serializer for the parent and let it test instanceof Error to add the error fields. I am not taking it. The map is keyed by exact class, and I do not want to change how lookup behaves or which key an Error instance resolves to. That would change registration semantics that the publisher probably depends on. A second option is a package-private helper. That would remove the duplication but leave outside providers copying the block, so it fixes only half the problem. The helper needs to be public.

The Error lambda passes its Error instance to the helper, which takes the parent type. This relies on Error being a subclass of PooledByteBufAllocatorMetricsEvent. The comment that calls the other event "the parent" and says Error's fields "match the parent's" makes that very likely, and the Error lambda already calls every IsPresent$ and getter that the parent lambda calls. Compiling the class will confirm it. The errorType$$ and errorMsg$$ writes stay in the Error lambda, after the helper call, and still have no presence check. The comment explaining why errorMsg$$ is never null when the event comes from the telemeter still applies, so it stays unchanged.

The comment that explains the presence rule moves onto the helper's javadoc, since that is where the rule now lives. The comment above the Error registration is no longer true as written: there is nothing to keep in step, because a new metric goes into the helper once. I rewrite it to say that Error reuses the shared metric fields and adds its two error fields after them. The class javadoc gets one sentence pointing subclass authors to the helper. The ordering comment in the first lambda still holds, because start, name, fields, finish is still the sequence.

A worked case: take an allocator event where only usedHeapMemory is set to 1024 and chunkSize to 65536. Today the first lambda emits acceptStart, acceptName with the event's name, acceptField("usedHeapMemory", 1024), acceptField("chunkSize", 65536), and acceptFinish. The other six checks find nothing present and skip their fields. With the helper, the lambda emits the same start and name, the helper emits the same two fields in the same order, and the lambda finishes. The consumer sees an identical sequence.

For an Error event with numHeapArenas set to 4, errorType$$ "IllegalStateException" and errorMsg$$ "null", the current Error lambda produces start, name, numHeapArenas 4, errorType$$, errorMsg$$, finish. After the change the helper supplies numHeapArenas 4 and the lambda appends the two error fields, which gives the same sequence again. An event with no metrics set gives just start, name and finish before and after, plus the error fields for Error. Points with no fields are already possible today, so I leave that case alone.

No caller has to change. INSTANCE, the private constructor and getSerializers keep their signatures, and the map holds the same two keys. The example program and the test that builds a RecordingPublisher from INSTANCE compile as before and record the same output. The only new thing visible from outside is the public static method.

Tests should pin the recorded sequences for both events with a mix of set and unset metrics, so any difference in field order or presence handling shows up. They should also call the helper directly on a consumer and check that it emits only acceptField calls, with no start, name or finish, because subclass serializers will rely on that.

@@ -8,7 +8,8 @@
 
 /**
  * Supplies the Influx serializers for the Netty metric events. The map is built once when the
- * class loads and shared through INSTANCE.
+ * class loads and shared through INSTANCE. A serializer for another subclass of the allocator
+ * event can write the same metric fields through acceptAllocatorMetricFields.
  */
 public class NettyMetricsSerializerConfig implements InfluxSerializerProvider {
     public static final NettyMetricsSerializerConfig INSTANCE = new NettyMetricsSerializerConfig();
@@ -25,67 +26,19 @@
                 (NettyMetricsEvents.PooledByteBufAllocatorMetricsEvent pooledByteBufAllocatorMetrics, InfluxEventConsumer eventConsumer) -> {
                     eventConsumer.acceptStart();
                     eventConsumer.acceptName(pooledByteBufAllocatorMetrics.getName$$());
-                    // A metric is written only if its setter was called. An unset metric is left
-                    // out of the point rather than written as 0.
-                    if (pooledByteBufAllocatorMetrics.usedHeapMemoryIsPresent$()) {
-                        eventConsumer.acceptField("usedHeapMemory", pooledByteBufAllocatorMetrics.getUsedHeapMemory());
-                    }
-                    if (pooledByteBufAllocatorMetrics.usedDirectMemoryIsPresent$()) {
-                        eventConsumer.acceptField("usedDirectMemory", pooledByteBufAllocatorMetrics.getUsedDirectMemory());
-                    }
-                    if (pooledByteBufAllocatorMetrics.numHeapArenasIsPresent$()) {
-                        eventConsumer.acceptField("numHeapArenas", pooledByteBufAllocatorMetrics.getNumHeapArenas());
-                    }
-                    if (pooledByteBufAllocatorMetrics.numDirectArenasIsPresent$()) {
-                        eventConsumer.acceptField("numDirectArenas", pooledByteBufAllocatorMetrics.getNumDirectArenas());
-                    }
-                    if (pooledByteBufAllocatorMetrics.smallCacheSizeIsPresent$()) {
-                        eventConsumer.acceptField("smallCacheSize", pooledByteBufAllocatorMetrics.getSmallCacheSize());
-                    }
-                    if (pooledByteBufAllocatorMetrics.normalCacheSizeIsPresent$()) {
-                        eventConsumer.acceptField("normalCacheSize", pooledByteBufAllocatorMetrics.getNormalCacheSize());
-                    }
-                    if (pooledByteBufAllocatorMetrics.numThreadLocalCachesIsPresent$()) {
-                        eventConsumer.acceptField("numThreadLocalCaches", pooledByteBufAllocatorMetrics.getNumThreadLocalCaches());
-                    }
-                    if (pooledByteBufAllocatorMetrics.chunkSizeIsPresent$()) {
-                        eventConsumer.acceptField("chunkSize", pooledByteBufAllocatorMetrics.getChunkSize());
-                    }
+                    acceptAllocatorMetricFields(pooledByteBufAllocatorMetrics, eventConsumer);
                     eventConsumer.acceptFinish();
                 });
 
-        // Error is registered under its own class with its own lambda. Its metric fields match the
-        // parent's, and it adds the two error fields after them. Keep both lambdas in step when
-        // adding a metric.
+        // Error is registered under its own class with its own lambda. It writes the same metric
+        // fields as the parent through acceptAllocatorMetricFields, and adds the two error fields
+        // after them. A new metric only needs to be added there.
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder,
                 NettyMetricsEvents.PooledByteBufAllocatorMetricsEvent.Error.class,
                 (NettyMetricsEvents.PooledByteBufAllocatorMetricsEvent.Error pooledByteBufAllocatorMetrics, InfluxEventConsumer eventConsumer) -> {
                     eventConsumer.acceptStart();
                     eventConsumer.acceptName(pooledByteBufAllocatorMetrics.getName$$());
-                    if (pooledByteBufAllocatorMetrics.usedHeapMemoryIsPresent$()) {
-                        eventConsumer.acceptField("usedHeapMemory", pooledByteBufAllocatorMetrics.getUsedHeapMemory());
-                    }
-                    if (pooledByteBufAllocatorMetrics.usedDirectMemoryIsPresent$()) {
-                        eventConsumer.acceptField("usedDirectMemory", pooledByteBufAllocatorMetrics.getUsedDirectMemory());
-                    }
-                    if (pooledByteBufAllocatorMetrics.numHeapArenasIsPresent$()) {
-                        eventConsumer.acceptField("numHeapArenas", pooledByteBufAllocatorMetrics.getNumHeapArenas());
-                    }
-                    if (pooledByteBufAllocatorMetrics.numDirectArenasIsPresent$()) {
-                        eventConsumer.acceptField("numDirectArenas", pooledByteBufAllocatorMetrics.getNumDirectArenas());
-                    }
-                    if (pooledByteBufAllocatorMetrics.smallCacheSizeIsPresent$()) {
-                        eventConsumer.acceptField("smallCacheSize", pooledByteBufAllocatorMetrics.getSmallCacheSize());
-                    }
-                    if (pooledByteBufAllocatorMetrics.normalCacheSizeIsPresent$()) {
-                        eventConsumer.acceptField("normalCacheSize", pooledByteBufAllocatorMetrics.getNormalCacheSize());
-                    }
-                    if (pooledByteBufAllocatorMetrics.numThreadLocalCachesIsPresent$()) {
-                        eventConsumer.acceptField("numThreadLocalCaches", pooledByteBufAllocatorMetrics.getNumThreadLocalCaches());
-                    }
-                    if (pooledByteBufAllocatorMetrics.chunkSizeIsPresent$()) {
-                        eventConsumer.acceptField("chunkSize", pooledByteBufAllocatorMetrics.getChunkSize());
-                    }
+                    acceptAllocatorMetricFields(pooledByteBufAllocatorMetrics, eventConsumer);
                     // Written without a presence check. When the event comes from the telemeter,
                     // the message is never null because String.valueOf turns a null message into
                     // the text "null".
@@ -104,6 +57,40 @@
      */
     private NettyMetricsSerializerConfig() { /** hide constructor **/}
 
+    /**
+     * Writes the allocator metric fields of the event to the consumer, in the order both
+     * serializers above use. A metric is written only if its setter was called. An unset metric
+     * is left out of the point rather than written as 0. It writes neither the start, the name
+     * nor the finish, so a serializer for a subclass of the event can call it after acceptName
+     * and then add its own fields.
+     */
+    public static void acceptAllocatorMetricFields(NettyMetricsEvents.PooledByteBufAllocatorMetricsEvent pooledByteBufAllocatorMetrics, InfluxEventConsumer eventConsumer) {
+        if (pooledByteBufAllocatorMetrics.usedHeapMemoryIsPresent$()) {
+            eventConsumer.acceptField("usedHeapMemory", pooledByteBufAllocatorMetrics.getUsedHeapMemory());
+        }
+        if (pooledByteBufAllocatorMetrics.usedDirectMemoryIsPresent$()) {
+            eventConsumer.acceptField("usedDirectMemory", pooledByteBufAllocatorMetrics.getUsedDirectMemory());
+        }
+        if (pooledByteBufAllocatorMetrics.numHeapArenasIsPresent$()) {
+            eventConsumer.acceptField("numHeapArenas", pooledByteBufAllocatorMetrics.getNumHeapArenas());
+        }
+        if (pooledByteBufAllocatorMetrics.numDirectArenasIsPresent$()) {
+            eventConsumer.acceptField("numDirectArenas", pooledByteBufAllocatorMetrics.getNumDirectArenas());
+        }
+        if (pooledByteBufAllocatorMetrics.smallCacheSizeIsPresent$()) {
+            eventConsumer.acceptField("smallCacheSize", pooledByteBufAllocatorMetrics.getSmallCacheSize());
+        }
+        if (pooledByteBufAllocatorMetrics.normalCacheSizeIsPresent$()) {
+            eventConsumer.acceptField("normalCacheSize", pooledByteBufAllocatorMetrics.getNormalCacheSize());
+        }
+        if (pooledByteBufAllocatorMetrics.numThreadLocalCachesIsPresent$()) {
+            eventConsumer.acceptField("numThreadLocalCaches", pooledByteBufAllocatorMetrics.getNumThreadLocalCaches());
+        }
+        if (pooledByteBufAllocatorMetrics.chunkSizeIsPresent$()) {
+            eventConsumer.acceptField("chunkSize", pooledByteBufAllocatorMetrics.getChunkSize());
+        }
+    }
+
     @Override
     public ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> getSerializers() {
         return serializers;
